A caller that hands this callback an image load cannot find out what became of the image. The two download kinds save it or show an error without telling the caller. The avatar kind falls back to initials unannounced. The painter kind passes on a status that can still say SUCCESS while the placeholder is on screen. Callers should be able to ask, optionally, to be told once the work is done whether a save was requested, the download failed, the image was shown or a fallback was shown, together with the load status. Existing callers must see no difference.

Four kinds of this callback receive a bitmap and a `MediaLoadStatus`: 0, 1, 3 and 6. Each of them makes a decision from one or both of those arguments and then returns `Unit`. The decision itself stays inside the branch, so the code that built the callback never learns which way it went.

For kinds 0 and 6 the decision is between saving and reporting an error. When `mediaLoadStatus.result` is `MediaLoadResult.SUCCESS`, the branch builds a `File` and passes it with the captured `Uri` to `saveMediaToDevice`. Otherwise it calls `showDownloadError` on the fragment or `showDownloadErrorToast` on the view model. A screen that wants to close a progress indicator or offer a retry has nothing to hook into, short of repeating the check on the status itself.

For kinds 1 and 3, repeating that check would give the wrong answer. Both need a SUCCESS result and a non-null bitmap before they use the image. Take kind 3 with a null bitmap and a status whose result is SUCCESS. Today `loader.value` becomes `placeHolder`, and `initials` is then called with a status that says SUCCESS. A caller that relies on the status concludes that the picture is on screen when it is not. Kind 1 in the same case logs an error and emits `HeadsUpAvatarViewState.Initials`, and its caller gets no signal from the branch at all.

The missing piece is therefore the outcome, not the status. I add an optional last constructor parameter, `onImageOutcome`, which receives an `ImageOutcome` and the `MediaLoadStatus`. The enum has four values: `SAVE_REQUESTED`, `DOWNLOAD_FAILED`, `IMAGE_SHOWN` and `FALLBACK_SHOWN`. The first two belong to the saving kinds and the last two to the display kinds. I pass the status along as well because `FALLBACK_SHOWN` has two causes, and the status separates a failed load from a load that succeeded without a bitmap.

Returning the outcome from `invoke` looks simpler, but it does not fit. The documented contract is that every branch except kind 5 returns `Unit`, and one caller casts a kind 6 instance to a function type returning `Unit` and passes it on as an `onFinished` callback. A value returned there would be thrown away by whoever runs the callback, and the contract would be broken for no gain. Changing what `initials` receives in kind 3 is no better, because that function type is already fixed by its callers and would help only one of the four kinds.

I also considered a plain Boolean instead of an enum. For kind 0, `true` would mean that a save was asked for, and for kind 1 it would mean that a thumbnail was emitted. One observer shared by several kinds would have to know the kind number to read the flag. Named values avoid that, and they let the saving case say honestly how much is known.

That honesty matters for the name `SAVE_REQUESTED`. The branches ignore whatever `saveMediaToDevice` may return, and the helper may well finish its work later, which would have to be checked in the helper. All the branch can truthfully say is that the file and the `Uri` have been handed over without an exception. Calling the value `SAVED` would promise more, so the comment on the enum states the limit.

The order of events needs care. In each branch I call the observer last, after the existing effects. In kind 3 that means after `loader.value` is set and after `initials` has run, so code that depends on that order is unaffected. It also means that an observer that reads the painter state sees the new painter. If an earlier step throws, the observer is not called, which is right because no outcome has been reached. If the observer itself throws, the exception reaches the caller after the normal work is complete.

Some inputs show the difference. With kind 6 and a status whose result is not SUCCESS, the present code shows the toast for `media` and ends. With an observer, the toast is shown in the same way and the observer then receives `DOWNLOAD_FAILED` and that status. With kind 3, a null bitmap and a SUCCESS result, the placeholder is set, `initials` gets the status, and the observer gets `FALLBACK_SHOWN` with the same SUCCESS status. With a real bitmap it gets `IMAGE_SHOWN`.

Kind 0 with a null bitmap and a SUCCESS result is worth a separate mention. That branch never consults the bitmap for its decision; it saves from the media path. The outcome is therefore `SAVE_REQUESTED`, even though the same pair of arguments gives `FALLBACK_SHOWN` in kinds 1 and 3. I keep that, because the outcome has to describe what the branch did and not judge the arguments on its own.

Compatibility rests on the default of `null`. Kotlin callers that pass three captured values and a kind still compile, including the one that builds kind 2 and invokes it at once, and the safe call does nothing for them. The kinds that load no image ignore the parameter, and both the header comment and the comment on the parameter say so. Nobody should then expect a report from the table dialog or the settings kind.

Tests should cover each image kind with an observer that records its arguments. For kinds 1 and 3 I want three cases: SUCCESS with a bitmap, SUCCESS with null, and a failed result with a bitmap; the last two must both give `FALLBACK_SHOWN`. For kinds 0 and 6 a SUCCESS and a failed result are enough, plus the null bitmap case for kind 0. Each test should check that the observer is called exactly once with the same status object, and the kind 3 test should also check that `initials` runs before it. One run per kind without an observer pins down that the existing effects and the `Unit` result remain.

@@ -5,6 +5,10 @@
  * error. Kinds 1 and 3 turn an image load result into avatar state or a painter. Kinds 2 and 4
  * handle a table response dialog and list answers, kind 5 builds a string, and all other kinds
  * open system settings. Every branch returns Unit except kind 5, which returns a String.
+ *
+ * The kinds that receive a loaded image (0, 1, 3 and 6) can also report what became of it through
+ * the optional onImageOutcome callback. It runs last in the branch, after every other effect, and
+ * is never called by the remaining kinds.
  */
 package app.ui.listeners2
 
@@ -38,7 +42,30 @@
     private val second: Any?,
     private val third: Any?,
     private val kind: Int,
+    // Called once at the end of kinds 0, 1, 3 and 6 with the outcome and the status of the load.
+    // All other kinds ignore it.
+    private val onImageOutcome: ((ImageOutcome, MediaLoadStatus) -> Unit)? = null,
 ) : Function2<Any?, Any?, Any?> {
+
+    /*
+     * What a branch did with the image it was given. Kinds 0 and 6 report one of the first two
+     * values, kinds 1 and 3 one of the last two.
+     */
+    enum class ImageOutcome {
+        // The file and the Uri were handed to saveMediaToDevice. This does not promise that the
+        // file has been written.
+        SAVE_REQUESTED,
+
+        // The load did not succeed and the download error was shown instead.
+        DOWNLOAD_FAILED,
+
+        // The loaded bitmap was passed on for display.
+        IMAGE_SHOWN,
+
+        // The initials or the placeholder were used. The load failed, or it succeeded without a
+        // bitmap; the status passed along tells the two apart.
+        FALLBACK_SHOWN,
+    }
 
     override fun invoke(param1: Any?, param2: Any?): Any? {
         val input1 = param1
@@ -54,14 +81,18 @@
                 val media = captured2 as Media
                 val mediaLocalStorage = captured3 as Uri
                 // Only a SUCCESS result saves. The file path is built from the media id and the
-                // name from imageSize, then passed with the Uri to saveMediaToDevice.
-                if (mediaLoadStatus.result == MediaLoadResult.SUCCESS) {
+                // name from imageSize, then passed with the Uri to saveMediaToDevice. The bitmap
+                // plays no part, so SUCCESS with a null bitmap is still a requested save.
+                val outcome = if (mediaLoadStatus.result == MediaLoadResult.SUCCESS) {
                     val mediaFile =
                         File(fragment.mediaPathProvider.getMediaPath(media.id, media.imageSize.toFileName()))
                     fragment.mediaExternalStorageHelper.saveMediaToDevice(mediaFile, mediaLocalStorage)
+                    ImageOutcome.SAVE_REQUESTED
                 } else {
                     fragment.showDownloadError()
-                }
+                    ImageOutcome.DOWNLOAD_FAILED
+                }
+                onImageOutcome?.invoke(outcome, mediaLoadStatus)
                 Unit
             }
 
@@ -72,13 +103,17 @@
                 val media = captured2 as Media
                 val displayName = captured3 as String
                 // A null bitmap falls back to initials even when the status is SUCCESS. The status
-                // is logged before the fallback state is emitted.
-                if (mediaLoadStatus.result == MediaLoadResult.SUCCESS && bitmap != null) {
+                // is logged before the fallback state is emitted. The outcome is reported after
+                // the state has been emitted.
+                val outcome = if (mediaLoadStatus.result == MediaLoadResult.SUCCESS && bitmap != null) {
                     viewModel.stateFlow.tryEmit(HeadsUpAvatarViewState.Thumbnail(bitmap))
+                    ImageOutcome.IMAGE_SHOWN
                 } else {
                     media.logError("Failed to load heads up avatar image: $mediaLoadStatus")
                     viewModel.stateFlow.tryEmit(HeadsUpAvatarViewState.Initials(displayName.initials()))
-                }
+                    ImageOutcome.FALLBACK_SHOWN
+                }
+                onImageOutcome?.invoke(outcome, mediaLoadStatus)
                 Unit
             }
 
@@ -104,12 +139,20 @@
                 val initials = captured2 as (MediaLoadStatus) -> Unit
                 val loader = captured3 as MutableState<Painter?>
                 // A failed status or a null bitmap gives the placeholder. The initials callback
-                // gets the status in both cases, after the painter has been set.
+                // gets the status in both cases, after the painter has been set. That status still
+                // says SUCCESS when only the bitmap is missing, so the outcome reported last is
+                // what tells a shown image from the placeholder.
+                val outcome: ImageOutcome
                 val painter = if (bitmap != null && mediaLoadStatus.result == MediaLoadResult.SUCCESS) {
+                    outcome = ImageOutcome.IMAGE_SHOWN
                     BitmapPainter(bitmap.asImageBitmap())
-                } else placeHolder
+                } else {
+                    outcome = ImageOutcome.FALLBACK_SHOWN
+                    placeHolder
+                }
                 loader.value = painter
                 initials(mediaLoadStatus)
+                onImageOutcome?.invoke(outcome, mediaLoadStatus)
                 Unit
             }
 
@@ -151,13 +194,17 @@
                 val media = captured2 as Media
                 val mediaLocalStorage = captured3 as Uri
                 // Same save-or-error flow as kind 0, except that the path provider is read through
-                // value and the error goes to the view model along with the media.
-                if (mediaLoadStatus.result == MediaLoadResult.SUCCESS) {
+                // value and the error goes to the view model along with the media. The outcomes
+                // are the same two as well.
+                val outcome = if (mediaLoadStatus.result == MediaLoadResult.SUCCESS) {
                     val savedFile = File(viewModel.mediaPathProvider.value.getMediaPath(media.id, media.imageSize.toFileName()))
                     viewModel.mediaExternalStorageHelper.saveMediaToDevice(savedFile, mediaLocalStorage)
+                    ImageOutcome.SAVE_REQUESTED
                 } else {
                     viewModel.showDownloadErrorToast(media)
-                }
+                    ImageOutcome.DOWNLOAD_FAILED
+                }
+                onImageOutcome?.invoke(outcome, mediaLoadStatus)
                 Unit
             }
 
